The full-screen photo viewer gives no feedback while an image downloads and nothing when it fails. The view stays blank until the picture arrives, so on a slow connection there is no sign that anything is happening. If the download fails, the screen stays black and the only option is to back out and tap the photo again.

The viewer should show download progress while a network image is loading. A failed load should tell the user so and offer a way to retry from the toolbar without leaving the screen. The full-screen, zoomable presentation and tap behaviour should stay as they are.

Today `loadImage` reads the "Url" extra and builds a `BitmapUtils` with memory and disk caching, RGB_565 and auto-rotation. It ends with the two-argument `bitmapUtils.display(photoView, url)`. That call uses the library's default callback, which puts the bitmap into the view when it arrives, so the activity never learns how the load went. The toolbar title is set to an empty string in `initView` and never changes. `onOptionsItemSelected` only knows the home button. A slow download and a dead one therefore look the same: a black screen with a back arrow.

`BitmapUtils` already offers an overload of `display` that takes a `BitmapLoadCallBack`. `DefaultBitmapLoadCallBack` is the stock implementation that sets the bitmap on the container, with its fade animation, and sets the failure drawable on error. I subclass that rather than the abstract base. Calling `super` in `onLoadCompleted` and `onLoadFailed` keeps the exact display behaviour the two-argument call gives now, and I only add the feedback on top. Subclassing the bare `BitmapLoadCallBack` would mean setting the bitmap on the `PhotoView` by hand and risking a different drawable path through its attacher. That is not worth it.

For progress I use the toolbar title, which is already there, is empty, and sits over the black background. It needs no layout change. `onLoading` receives `total` and `current`. When `total` is positive, the title becomes `current * 100 / total` followed by a percent sign. For example, 300000 of 1200000 bytes reads "25%", and a finished 1200000 of 1200000 reads "100%". When the server sends no length, `total` is 0 or negative, so I skip the update rather than divide by zero or show a nonsense figure. On completion the title goes back to empty, so a loaded photo looks exactly as it does today. A memory-cache hit likely calls `onLoadCompleted` straight away without any `onLoading`, so cached images show no flicker of text.

For failure, the callback sets a `loadFailed` flag, clears the title, shows a short toast and asks for the options menu to be rebuilt with `supportInvalidateOptionsMenu`. A new `onCreateOptionsMenu` adds a "Retry" item only while `loadFailed` is true. I pin it to the toolbar through `MenuItemCompat` so it works on older API levels via the support library that the v7 toolbar already depends on. I still call `super.onCreateOptionsMenu` in case `BaseActivity` contributes items. `onOptionsItemSelected` gets a branch for that item id that starts the load again. The home branch and the fallthrough to `super` are unchanged.

Retrying should not rebuild and reconfigure `BitmapUtils` each time. So I split `loadImage`: it still reads the URL and configures the utils, and it then calls a new private `displayImage`. `displayImage` resets `loadFailed`, invalidates the menu so the Retry item disappears during the new attempt, clears the title, and issues the display call with the callback. The retry branch calls only `displayImage`. `loadImage` stays public with the same name and still starts the load, so anything relying on it behaves as before.

All callback methods run on the main thread, either from the library's task post-execute and progress hooks or synchronously for cache hits. That makes touching the action bar and showing a toast from them safe. The toast context must be `PhotoDetailActivity.this`, because inside the anonymous class `this` is the callback. A missing "Url" extra probably goes straight to `onLoadFailed` in the library, so the user now sees the failure message instead of a silent black screen. Retry will fail again in that case, which is honest.

Nothing changes for callers. The activity is still opened with a bundle carrying "Url". The close and long-click listeners still receive this activity and are attached the same way in `initView`. The caching configuration and bitmap format are untouched.

A test should check several things. An unreachable URL leaves a Retry item in the toolbar, and choosing it clears that item and starts a new load. A successful load leaves the title empty and no Retry item. A progress update with total 0 leaves the title unchanged, while total 200 and current 50 sets it to "25%".

@@ -7,11 +7,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.quavoto.baby.R;
 import com.quavoto.baby.base.BaseActivity;
 
@@ -22,6 +29,9 @@
     PhotoView photoView;
     String url;
     BitmapUtils bitmapUtils;
+    boolean loadFailed;
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,46 @@
         // about 2 MB rather than 4 MB, at the cost of any alpha.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         bitmapUtils.configDefaultAutoRotation(true);
-        bitmapUtils.display(photoView, url);
+        displayImage();
+    }
+
+    private void displayImage() {
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
+        getSupportActionBar().setTitle("");
+        bitmapUtils.display(photoView, url, new DefaultBitmapLoadCallBack<PhotoView>() {
+            @Override
+            public void onLoading(PhotoView container, String uri, BitmapDisplayConfig config, long total, long current) {
+                // total is not positive when the server sends no content length.
+                if (total > 0) {
+                    getSupportActionBar().setTitle(current * 100 / total + "%");
+                }
+            }
+
+            @Override
+            public void onLoadCompleted(PhotoView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+                getSupportActionBar().setTitle("");
+            }
+
+            @Override
+            public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                loadFailed = true;
+                getSupportActionBar().setTitle("");
+                supportInvalidateOptionsMenu();
+                Toast.makeText(PhotoDetailActivity.this, "Image failed to load", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -68,6 +117,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            displayImage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
